When the code handling a control message throws, the connection's queue lets the exception escape. For an RPC request the caller never gets a reply and is left waiting, even though the dispatch code is meant to answer every request. This also happens when processing the message's acknowledgements fails first. The failure then surfaces in the shared dispatcher that drains the queues. Every RPC request should still be answered, with a status that says the request was accepted but could not be carried out. Failures should be reported through the messaging error manager instead of escaping. One-way messages that fail should be reported and dropped.

popAndTranslate takes the next wrapper off the list under the queue lock and reads its message and key. It calls processAcks on the connection, then hands the message to dispatchMessage when the key is null or to dispatchRPC otherwise. dispatchRPC builds an RpcReplyCM and runs a large switch on the message type. Each case either calls a handler or, when the state or connection type does not fit, sets status 2 through setRpcErrorCode. After the switch, a try block fills the replied message id, the reply-side connection type and state, and calls sendReply on the transport.

The comment above the switch says every path, including unknown types, reaches the reply send. That is only true when nothing inside the switch throws. The cases call into the dispatcher, for example createSubFromMessage, addFilterFromMessage and syncSubsFromMessage, and into the connection, for example recvdRemoteSideUp and notifyReceivedSync. They also cast the message to a concrete class such as CreateSubCM or PluginUpAdvCM. A RuntimeException from any of these, including a ClassCastException from a type code that does not match the class, skips the reply block entirely. The try around sendReply catches everything, but it only guards the send. The same gap exists one step earlier: if processAcks throws, neither dispatch method runs, so an RPC request again gets no answer. In every one of these cases the exception leaves popAndTranslate, and the dispatcher calls that for each queue it was told about. So the failure probably ends up in the dispatcher's processing loop rather than staying with this connection.

The most obvious fix is to wrap the whole switch in a try. That works, but it means reindenting close to two hundred lines of case blocks, and the state rules in them would become harder to review. Instead I split dispatchRPC into three parts that keep the switch where it is and at its current indentation. dispatchRPC keeps the reply object and the method-call trace, calls a new private handleRPC inside a try that catches RuntimeException, and then sends the reply. handleRPC holds the existing switch unchanged, together with the comment about status 2. The code that fills the reply fields and calls sendReply becomes its own private method, sendRpcReply, taking the key, the request and the reply. That lets popAndTranslate answer a request whose acknowledgements could not be processed without copying the send code.

The status for a handler failure needs care. setRpcErrorCode's comment says status 2 marks a request that is not allowed in the current state or connection type, and keeps it apart from 1, a rejected sync. A throwing handler is a different situation: the request passed the state checks and then could not be carried out. That is much closer to what status 1 already means for a sync the dispatcher refused. So the catch sets RpcReplyCM.REPLY_FAILURE, and it does so unconditionally. A handler may already have set success before a later step threw, for example setReplyStatus followed by notifyReceivedSync inside syncSubsFromMessage, and that success must not reach the caller. I update setRpcErrorCode's comment to say that 1 now covers a rejected sync, a failed handler and acknowledgements that could not be processed. No new status value is introduced, so a peer that already understands the three statuses needs nothing new.

The failure is reported through MessagingErrorManager.Get().GatewayPluginInternalError, which the file already uses with a Throwable. The method names "dispatchRPC", "dispatchMessage" and "popAndTranslate" are passed along with the queue's toString and a short text naming the message. The existing reply-send failure texts stay exactly as they are, including the "dispatchRPC" method name they report. They now come from sendRpcReply, but keeping them identical means log readers see no change for that path.

Only RuntimeException is caught. Errors still propagate as they do today. Catching them here would hide conditions the process probably cannot recover from, and the send code already catches Throwable only to log it. In that rare case the caller still goes unanswered, which is the same as now.

For processAcks, popAndTranslate wraps the single call. On failure it reports the error and does not dispatch, because a message whose acknowledgements could not be processed should not go on to change subscriptions or deliver data. If a key is present, it builds a fresh RpcReplyCM with status 1 and passes it to sendRpcReply, so the caller hears back with the replied id and the current connection type and state. A one-way message is just dropped.

For one-way messages, dispatchMessage becomes a wrapper in the same style. It keeps its method-call trace, calls a new handleMessage inside a try, and reports a RuntimeException instead of letting it out. handleMessage holds the existing switch and its comment about messages only being traced. Nobody waits for these messages, so dropping the failed one is the only sensible outcome. This is the one change a caller of popAndTranslate notices besides the new replies: a failing handler or a failing processAcks no longer throws out of it. The order inside dispatchMessage shifts slightly. The trace now runs before the type is read, which only matters for a message whose toString or getType itself throws.

One subtlety is the reply fields. Today they are filled after the switch, so the reply carries the connection type and state after any change made by the handler. That stays true because sendRpcReply reads them when it runs, after the handler has returned or failed. I reword that comment so it no longer says "after the switch". A partial failure has a side effect to mention. If syncSubsFromMessage sets PEER_TO_PEER and then notifyReceivedSync throws, the caller gets status 1 together with a reply-side connection type of PEER_TO_PEER. I think reporting the real state is better than pretending the type did not change.

An example: an RPC CM_CREATE_SUB arrives while the connection is in STATE_RUN with type PEER_TO_PEER, and createSubFromMessage throws an IllegalStateException. Under the present lines no sendReply call happens and the exception leaves popAndTranslate. Under the new lines handleRPC throws and dispatchRPC catches it. The reply gets status REPLY_FAILURE, the request's id as the replied id, and the current connection type and state. An internal error naming dispatchRPC is reported and popAndTranslate returns normally. The same request in STATE_SYNC never reaches the handler and is still answered with status 2, exactly as now.

A second example: a one-way CM_PUBL_MSG in STATE_RUN on PEER_TO_PEER carries three tabular messages, and delivering the second one throws. Today the first is delivered, the third is not, and the exception escapes. With the change the first is still delivered and the third still is not, because the loop stops at the failure. The difference is that the error is reported under "dispatchMessage" and the queue carries on normally.

The class comment and the popAndTranslate comment get a sentence each so they describe the new behaviour. The reply-send comment and the setRpcErrorCode comment are corrected as described. Everything the dispatcher and Gateway_connect call keeps its signature: the package-private constructor, push, popAndTranslate with its throws clause, and toString. The empty-list behaviour of remove(0) is left alone, as the existing comment explains.

A test should use a dispatcher stub whose createSubFromMessage throws, and assert that sendReply receives one reply with status 1 and the request's id. A second case should make processAcks throw for a keyed message and check that a status 1 reply is sent and no handler runs. For a message without a key, the same failure should send nothing and not throw. Unknown RPC types must still get status 2 and the unknown-message warning. A handler that sets success and then throws must produce status 1.

@@ -32,6 +32,8 @@
  * A queue of control messages for a particular connection.
  * Messages are pushed onto the end of the queue and dispatched in the order they arrived,
  * either as plain control messages or as RPC requests that get a reply.
+ * A message whose handling fails with a runtime exception is reported and dropped, and an
+ * RPC request is still answered, with a failure status.
  * <p>
  * <p>See also: {@link ControlMessageDispatcher} For additional information on control messages.
  */
@@ -86,6 +88,7 @@
     /**
      * Pops the next control message from the top of the queue and dispatches it,
      * either as a plain control message or, if it carries a key, as an RPC request.
+     * Runtime failures while processing the message are reported and do not leave this method.
      */
     public void popAndTranslate() throws NoSuchElementException
     {
@@ -141,9 +144,24 @@
         }
 
         /*
-         *  Let the Gateway_connect process any acknowledgements carried by the message
+         *  Let the Gateway_connect process any acknowledgements carried by the message.
+         *  If that fails the message is not dispatched, but an RPC caller still gets a reply.
          */
-        getConnectionObject().processAcks(ctrlMsg);
+        try
+        {
+            getConnectionObject().processAcks(ctrlMsg);
+        }
+        catch (RuntimeException e)
+        {
+            MessagingErrorManager.Get().GatewayPluginInternalError(this,"popAndTranslate",e,toString(),"Unable to process the acknowledgements carried by " + ctrlMsg);
+            if (key!=null)
+            {
+                RpcReplyCM cm = new RpcReplyCM();
+                cm.setReplyStatus(RpcReplyCM.REPLY_FAILURE);
+                sendRpcReply(key, ctrlMsg, cm);
+            }
+            return;
+        }
 
         // Acknowledgements are processed for both kinds before dispatch. A null key means no reply
         // is expected. Otherwise the key is handed to sendReply so the answer reaches the caller.
@@ -168,10 +186,6 @@
          */
         
         RpcReplyCM cm = new RpcReplyCM();
-        // Each case accepts the message only for certain state and connection type values.
-        // Anything else gets reply status 2 through setRpcErrorCode. Every path, including unknown
-        // types, still reaches the reply send below.
-        int type = msg.getType();
         
         if (Trace.willTrace(this,WLTraceManager.METHOD_CALL))
         {
@@ -180,7 +194,41 @@
                
         /*
          * I. Dispatch based on the control message type and current state.
+         *    A handler that fails must not leave the caller without a reply.
          */
+
+        try
+        {
+            handleRPC(msg, cm);
+        }
+        catch (RuntimeException e)
+        {
+            // The request was accepted but could not be carried out. Any status the handler may
+            // already have set is replaced, so a partial success is never reported.
+            cm.setReplyStatus(RpcReplyCM.REPLY_FAILURE);
+            MessagingErrorManager.Get().GatewayPluginInternalError(this,"dispatchRPC",e,toString(),"Unable to process " + msg);
+        }
+
+        /*
+         *  II. Send the reply object back to the caller
+         */
+
+        sendRpcReply(key, msg, cm);
+    }
+
+    /**
+     * Carries out an RPC request and records the outcome in the reply status.
+     *
+     * @param msg The ControlMessage that we are dispatching
+     * @param cm The reply that dispatchRPC sends back once this returns or fails.
+     */
+    private void handleRPC(ControlMessage msg, RpcReplyCM cm)
+    {
+        // Each case accepts the message only for certain state and connection type values.
+        // Anything else gets reply status 2 through setRpcErrorCode. Every path, including unknown
+        // types, returns to dispatchRPC, which sends the reply; a handler that throws is answered
+        // there with status 1.
+        int type = msg.getType();
 
         
         switch(type)
@@ -391,15 +439,23 @@
             setRpcErrorCode(msg, cm);
         }
 
-        /*
-         *  II. Send the reply object back to the caller
-         */
+    }
+
+    /**
+     * Sends the reply for an RPC request back to the caller.
+     *
+     * @param key The key of the caller used to send the reply back.
+     * @param msg The ControlMessage that is being answered.
+     * @param cm The reply, with its status already set.
+     */
+    private void sendRpcReply(Object key, ControlMessage msg, RpcReplyCM cm)
+    {
         
         try
         {
-            // These fields are filled after the switch. The reply therefore carries the connection
-            // type and state after any change made by the handler, such as a sync setting the
-            // type.
+            // These fields are filled only once the request has been handled or has failed. The
+            // reply therefore carries the connection type and state after any change made by the
+            // handler, such as a sync setting the type.
             cm.setRepliedMsgId(msg.getId());
             cm.setReplySideConnectType(getConnectionObject().getConnectionType());
             cm.setReplySideState(getConnectionObject().getState());
@@ -421,14 +477,34 @@
      */
     private void dispatchMessage(ControlMessage msg)
     {
+        if (Trace.willTrace(this,WLTraceManager.METHOD_CALL))
+        {
+            Trace.Trace(this,"dispatchMessage",WLTraceManager.METHOD_CALL,"Received ControlMessage " + msg.toString());
+        }
+
+        // No caller waits for these messages, so a handler that fails is reported and the message
+        // is dropped. The failure is kept from the dispatcher that called popAndTranslate.
+        try
+        {
+            handleMessage(msg);
+        }
+        catch (RuntimeException e)
+        {
+            MessagingErrorManager.Get().GatewayPluginInternalError(this,"dispatchMessage",e,toString(),"Unable to process " + msg);
+        }
+    }
+
+    /**
+     * Carries out a control message that does not expect a reply.
+     *
+     * @param msg The ControlMessage received.
+     */
+    private void handleMessage(ControlMessage msg)
+    {
         // No reply is sent here. Messages not allowed in the current state or connection type are
         // only traced.
         int type = msg.getType();
 
-        if (Trace.willTrace(this,WLTraceManager.METHOD_CALL))
-        {
-            Trace.Trace(this,"dispatchMessage",WLTraceManager.METHOD_CALL,"Received ControlMessage " + msg.toString());
-        }
         switch(type)
         {
             case ControlMessage.CM_RECV_MSG: // received message
@@ -571,7 +647,8 @@
     private void setRpcErrorCode(ControlMessage msg, RpcReplyCM cm)
     {
         // Status 2 marks a request not allowed in the current state or connection type, which
-        // keeps it distinct from 1, a rejected sync.
+        // keeps it distinct from 1, a request that was accepted but could not be carried out:
+        // a rejected sync, a failing handler or acknowledgements that could not be processed.
         cm.setReplyStatus(RpcReplyCM.REPLY_ERROR);
         reportUnexpectedMessage(msg);
     }
